Device records from the back office sometimes have no variables, and then the device-variables getter returns null. Any caller that loops over or streams a device's variables fails on such a device. A device with no variables should simply show an empty collection.

The class is a Lombok value type. The field `deviceVariables` is documented as holding variables "(if available)". Its getter is generated by Lombok and returns the raw field. When the back office response leaves the variables out, or sends them as null, the object probably keeps a null list. Any caller that writes `device.getDeviceVariables().forEach(...)` or `.stream()` then throws a NullPointerException. A device without variables is a normal case, not an error, so the getter should never hand back null.

I could make every caller check for null, but that spreads the same check across the code and will be forgotten somewhere. I could also try to force a default when the object is built, but the class has no hand-written constructor, and the way the JSON mapper fills the object still has to be checked. The simplest fix that stays close to the data is to write `getDeviceVariables()` by hand. Lombok's `@Value` skips generating a getter that already exists, so this one method replaces the generated one. It returns the field when it is present and `Collections.emptyList()` when it is null. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

Some edge cases matter. A non-null empty list and a populated list are returned unchanged, so nothing changes for devices that already have variables. The empty list returned for null is immutable, which matches the read-only intent of a value object. Lombok's generated equals and hashCode probably call the getter, so a device with null variables and one with an empty list would now compare equal. That seems right for this model. If the object is ever serialized through its getters, the value would come out as an empty array instead of null. The class describes data read from the API rather than data sent back, so this probably does not matter, but it is worth confirming.

For example, a device whose response has no `deviceVariables` now gives null from the getter, and iterating over it throws. After the change, the getter returns an empty list of size 0 and the loop body never runs. A device with two variables returns the same two-element list as before. A test should build a Device with a null `deviceVariables` and check that the getter returns an empty, non-null list. It should also check that a populated list comes back as the same list.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Value;
@@ -137,4 +138,17 @@
      */
     ZonedDateTime borrowedUntil;
 
+    /**
+     * Returns the device variables defined for this device.
+     * <p>
+     * The Back Office API may omit the variables when none are available, which leaves the field
+     * {@code null}. In that case an empty, immutable list is returned instead so callers can
+     * iterate the result without a null check.
+     *
+     * @return the device variables, never {@code null}
+     */
+    public List<BackOfficeDeviceVariable> getDeviceVariables() {
+        return deviceVariables != null ? deviceVariables : Collections.emptyList();
+    }
+
 }
